When the detail screen hides the system bars so that media fills the display, the normal screen timeout still applies. Someone studying a picture or watching a clip without touching the device sees the display dim and switch off.

A caller that opens this screen should be able to ask, with a boolean intent extra named `keep_screen_on`, that the display stays on while the bars are hidden. Once the bars are shown again, the usual timeout should return. Callers that leave the extra out, or pass false, must get exactly today's behaviour, because keeping the display on costs battery.

The activity collects `viewModel.state` and turns each value into at most one call on `windowInsetsController`. `WindowBarsState.Show` shows the system bars, `WindowBarsState.Hide` hides them, and every other value falls into an empty `else` branch. Nothing in that `when` touches the screen timeout. A user who has gone full screen is therefore on the same timer as someone who has just opened the page, although full screen is the mode in which people look longest without touching the glass.

The signal I need already exists. `Hide` means that the user is viewing media without the surrounding bars, and `Show` means that this is over. I only have to attach a second effect to the same two branches, so the display follows the same state as the bars and the two cannot drift apart. Adding a separate state to the view model would give me two sources to keep in step for no gain.

For the effect itself I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and an explicit release on every path out of the activity. With the window flag I need no cleanup when the activity stops: a stopped activity's window is not visible, so the flag has no effect there even if it is still set.

I do not want to turn this on for everyone. It costs battery, and the screen that opens the preview knows better than this activity whether long viewing is likely. An intent extra fits, because `MediaListFragment` already starts this activity with an `Intent` built for `GallerySelectorDetailActivity::class.java`. I declare the key as a constant in a companion object, so callers do not have to repeat the string. `getBooleanExtra` with a default of false means that the existing launch compiles unchanged and leaves the option off.

The option must also be fully inert when it is off. If I called `clearFlags` on every `Show` regardless of the extra, I could cancel a keep-screen-on request that something else in the same window had made, for example a video player. Whether anything does so still has to be checked, but I do not need the answer: the new function returns before it touches the window when the extra is absent or false. With the option on, this activity owns the flag, and `Show` clears it.

Take a launch without the extra, where the state goes to `Hide`. Under the present lines the bars disappear and the window's 0x80 bit, which is the value of `FLAG_KEEP_SCREEN_ON`, is left alone. Under the new lines the bars disappear in the same way, `keepScreenOnWhileBarsHidden` is false, and the bit is still left alone. Now take a launch with `keep_screen_on` set to true. The present lines ignore the extra, so the display times out as usual. The new lines set the 0x80 bit on `Hide` and clear it on the following `Show`.

The initial state needs no special handling. It goes to the `else` branch, which still does nothing, so a caller that passes true keeps the normal timeout until the first `Hide` arrives. I widen the comment above the `when` to say so. If the user swipes to reveal the bars for a moment, the view model probably emits nothing. The state then stays at `Hide` and the display stays on, which is what I want, since that user is still in full screen.

Recreation matters more, because a rotated activity gets a new window without the flag. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there already says that the latest value is delivered again and the bar state reapplied. The flag goes through the same branch, so it comes back together with the hidden bars. The extra is still available too, because the recreated activity receives the same intent. I read it lazily from the collector, by which time the intent is certainly set.

The intent's extras are probably also passed on to the hosted fragment, so I should check that it does not already use the key `keep_screen_on` for something else. I expect it to ignore a key it does not know.

A test should launch the activity with the extra set to true, drive the state to `Hide`, and assert that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`. It should then drive the state to `Show` and assert that the flag is gone. A second case should recreate the activity while it is in `Hide` and expect the flag on the new window. A third should launch without the extra, set the flag on the window from the test, send `Show`, and confirm that the flag survives. That last case pins down that the option does nothing unless a caller asks for it.

@@ -4,7 +4,8 @@
  * theme through reflection. It then finds or creates the fragment and sends back presses through
  * the shared-element exit, so finishAfterTransition can return the fragment's current item and
  * type filters to the caller. System bars follow GallerySelectorViewModel.state, and only while
- * the activity is at least started.
+ * the activity is at least started. A caller can also ask, through an intent extra, that the
+ * screen stays on while the bars are hidden.
  */
 package fenvaro.gallery.selector.ui.detail
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -36,7 +38,24 @@
 internal class GallerySelectorDetailActivity :
     AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When it is true, the screen stays on after
+         * WindowBarsState.Hide, and the normal screen timeout returns with WindowBarsState.Show.
+         * When it is absent or false, this activity never touches the keep-screen-on flag of its
+         * window.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
     private val viewModel by viewModels<GallerySelectorViewModel>()
+    /**
+     * Read from the intent on first use, which is in the state collector. A recreated activity
+     * gets the same intent, so the caller's choice outlives a configuration change.
+     */
+    private val keepScreenOnWhileBarsHidden by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+    }
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
     /**
      * Stays null when the container holds no fragment and the intent has no extras; then
@@ -94,6 +113,21 @@
         return result
     }
 
+    // Keeps the screen on while the system bars are hidden, if the caller asked for it.
+    private fun updateKeepScreenOn(barsHidden: Boolean) {
+        if (!keepScreenOnWhileBarsHidden) {
+            // The flag is left alone, so a request made elsewhere in this window is not cancelled.
+            return
+        }
+        // The system honours the flag only while the window is visible, so it does not have to be
+        // cleared when the activity stops.
+        if (barsHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun finishAfterTransition() {
         // Without a fragment no result is set, so the caller gets the default RESULT_CANCELED.
         gallerySelectorDetailFragment?.let {
@@ -157,10 +191,16 @@
             // re-delivers its latest value, which reapplies the bar state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
-                    // Initial leaves the bars unchanged.
+                    // Initial leaves the bars and the keep-screen-on flag unchanged.
                     when (it) {
-                        is WindowBarsState.Show -> windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-                        is WindowBarsState.Hide -> windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                        is WindowBarsState.Show -> {
+                            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+                            updateKeepScreenOn(barsHidden = false)
+                        }
+                        is WindowBarsState.Hide -> {
+                            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                            updateKeepScreenOn(barsHidden = true)
+                        }
                         else -> {}
                     }
                 }
